Some creator-center URLs come out malformed. The overview and album-list addresses start their query with a stray "?&". The bank-card lookup pastes the card number in raw, so a number typed in spaced digit groups, as printed on the card, puts spaces inside the URL. Each method joins its own query text by hand, which is how these slips happen. Every parameterised address should be built the same way: one "?", pairs joined by "&", and values safely escaped. Card numbers should go out as plain digits. Addresses that callers extend by appending their own parameters must stay as they are.

Every method in this class glues BASE_URL, an endpoint path and sometimes a query together with plain string concatenation, and each method writes its own separators. That freedom shows in the output. overviewUrl returns BASE_URL followed by "/api/v1/datacenter/overview?&type=all", and albumListUrl returns ".../album/list?&size=3". In both, the first parameter is written with a leading "&" right after the "?". Most servers ignore the empty segment, so this probably works today. It is still a malformed query, and it is the kind of slip that hand-written separators invite.

The larger gap is parseBankCardUrl. Its own comment says the card number is concatenated exactly as given, with no URL encoding. The number reaches it from BankPresenter, which probably takes it straight from an input field. People copy card numbers the way they are printed, in groups such as "6222 0210 0112". Today that produces "...parseBankCard?bankNum=6222 0210 0112", a URL with raw spaces in it. An HTTP client may reject it or cut it off at the first space, and the bank-name lookup then fails or answers for a truncated number. Any other stray character a user types, such as "#", would end the query early in the same way.

The cause is shared, so I want one place in the class that knows how to turn a path and a set of name/value pairs into a URL. It writes "?" before the first pair and "&" before each later one, and it URL-encodes every value. Each parameterised method then states only its path and its parameters. I will add a private buildUrl(String path, Object... params) that takes alternating names and values. I will also add a private encode(String) that wraps URLEncoder.encode with "UTF-8".

I use URLEncoder with the charset name rather than the Charset overload, which is newer than some Android API levels this module probably targets. The price is a checked UnsupportedEncodingException. UTF-8 support is guaranteed on the platform, so I convert the exception into an IllegalStateException instead of adding a throws clause to every public method. That keeps every public signature exactly as it is, which matters because presenters, fragments and a dialog across the module call these methods.

I also considered a small fluent builder class. For a dozen one-line methods that is more structure than the job needs, and it would push a new type onto callers who only want a String. The varargs helper stays private. If someone passes an odd number of arguments by mistake, it throws IllegalArgumentException with the path in the message, which a developer sees on the first run of that code path. Silently dropping a dangling name would be worse.

Encoding changes nothing for the values in use today except the card number. Integers such as pageNo, pageSize, albumType and the fixed size of 3 go through String.valueOf and come out as plain digits. URLEncoder leaves letters, digits and "-", "_", ".", "*" unchanged, so "all" and every numeric value produce the same characters as before. For example, contractListUrl(1, 20, 2) is ".../copyright/contract/list?pn=1&rn=20&albumType=2" both now and afterwards. The only change the server sees there is none at all.

For the card number, encoding alone is not the whole answer. URLEncoder would turn the spaces in "6222 0210 0112" into "+". The server would then decode them back into spaces and probably still fail to match a bank. A card number never legitimately contains whitespace, so parseBankCardUrl strips all whitespace before the value reaches the builder. The spaced input above then yields ".../parseBankCard?bankNum=622202100112", which is what the lookup needs. Encoding remains as a second safeguard for anything else odd the user types.

I have to keep one edge case unchanged: a null card number. Today concatenation turns null into the text "null". I call String.valueOf(bandNum) before replaceAll, so null still becomes "null" and no NullPointerException appears where none was thrown before. Guarding against null is not the point of this work, so the behaviour simply stays as it was.

The overview and album-list URLs deliberately change. They become ".../datacenter/overview?type=all" and ".../datacenter/album/list?size=3". The parameters and their values are the same, and only the stray "&" goes away. A server parses these queries to the same name/value set, so no protocol changes.

I will not touch the methods that end in a bare "?": certInfoUrl, bankInfoUrl, incomeUrl, extPlatInfoUrl, initiateCertUrl and evidenceCollectUrl. That trailing "?" looks like an invitation for the caller to append its own "&key=value" pairs. MinePresenter, RealNameAuthDialog and MinePlatformPresenter take these strings into a local variable first, probably to do exactly that. If I normalised them to drop the "?", appended parameters would break. The same caution applies to bankListUrl and the other plain-path methods, which carry no query and gain nothing from the helper. initiateCertUrl also ignores its userId argument. Wiring that in would send a new parameter to the server, which this task does not ask for, so it stays as it is.

incomeIndexUrl is the page address that MineRouter.openIncome opens in a fragment. It carries the preset flag transparentTitleView=1. Routing it through buildUrl("/mw/income/index", "transparentTitleView", 1) produces the identical string, "/mw/income/index?transparentTitleView=1", after BASE_URL. That keeps the one other fixed query in the class written in the same single style, and the comment about it being a /mw page with a preset flag stays true. BASE_URL itself and its one-time initialisation stay as they are, and MineTest still concatenates onto BASE_URL directly, which is unaffected.

Two comments become false and need mending. The class header says every method is a pure string concatenation, and the parseBankCardUrl comment says no encoding is applied. The header should now say that query parameters sit behind a single "?" with encoded values, while the methods still do no I/O. The bank-card comment should say that whitespace is dropped and the value is encoded. I also give the album preview size a short comment inline rather than leaving a bare 3. I will not turn it into a public constant that other code might start to depend on.

A test should pin down several outputs. overviewUrl() should equal BASE_URL + "/api/v1/datacenter/overview?type=all", and albumListUrl() should equal BASE_URL + "/api/v1/datacenter/album/list?size=3". contractListUrl(1, 20, 2) should be unchanged. parseBankCardUrl("6222 0210 0112") should end with "bankNum=622202100112". parseBankCardUrl(null) should still end with "bankNum=null". incomeIndexUrl() should equal BASE_URL + "/mw/income/index?transparentTitleView=1". A value such as "12#34" should come out as "12%2334", which shows that encoding really happens. Each of the bare-"?" URLs should still end in "?".

@@ -1,12 +1,16 @@
 /*
  * Assembles absolute request URLs for the creator-center backend by appending a fixed endpoint
- * path, and sometimes query parameters, to one shared base address. Every method is a pure string
- * concatenation with no I/O, so a result depends only on the base and the arguments. Callers issue
+ * path, and sometimes query parameters, to one shared base address. Query parameters are joined
+ * behind a single '?' with their values URL-encoded. Every method is a pure string operation with
+ * no I/O, so a result depends only on the base and the arguments. Callers issue
  * the request themselves; MineRouter.openIncome, for one, opens incomeIndexUrl as an in-app page.
  */
 package app.mine.cert;
 
 import config.ServerConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls {
     /**
@@ -22,16 +26,15 @@
      * 收益总览url
      */
     public static String overviewUrl() {
-        return BASE_URL + "/api/v1/datacenter/overview?"
-                + "&type=" + "all";
+        return buildUrl("/api/v1/datacenter/overview", "type", "all");
     }
 
     /**
      * 数据中心专辑列表
      */
     public static String albumListUrl() {
-        return BASE_URL + "/api/v1/datacenter/album/list?"
-                + "&size=" + 3;
+        // The data center shows a short preview of the newest albums.
+        return buildUrl("/api/v1/datacenter/album/list", "size", 3);
     }
 
     /**
@@ -41,10 +44,10 @@
      * @param albumType
      */
     public static String contractListUrl(int pageNo,int pageSize, int albumType) {
-        return BASE_URL + "/api/v1/copyright/contract/list?"
-                + "pn="+pageNo
-                + "&rn="+pageSize
-                + "&albumType=" + albumType;
+        return buildUrl("/api/v1/copyright/contract/list",
+                "pn", pageNo,
+                "rn", pageSize,
+                "albumType", albumType);
     }
 
     /**
@@ -59,8 +62,10 @@
      * @param bandNum
      */
     public static String parseBankCardUrl(String bandNum) {
-        // The card number is concatenated exactly as given, with no URL encoding applied.
-        return BASE_URL + "/api/v1/user/certification/parseBankCard?bankNum="+bandNum;
+        // Card numbers are often typed in spaced digit groups as printed on the card; whitespace is
+        // never part of the number, so it is dropped before the value is encoded into the query.
+        String cardNo = String.valueOf(bandNum).replaceAll("\\s", "");
+        return buildUrl("/api/v1/user/certification/parseBankCard", "bankNum", cardNo);
     }
 
     /**
@@ -137,7 +142,41 @@
     public static String incomeIndexUrl() {
         // Unlike the /api/v1 paths this is a /mw page address with a preset query flag, and
         // MineRouter.openIncome opens it in a fragment rather than fetching it as data.
-        return BASE_URL + "/mw/income/index?transparentTitleView=1";
+        return buildUrl("/mw/income/index", "transparentTitleView", 1);
+    }
+
+    /**
+     * Joins BASE_URL, an endpoint path and query parameters into one URL. Parameters are given as
+     * alternating names and values; each value is URL-encoded as UTF-8, the first pair follows a
+     * single '?' and later pairs are joined with '&', so no separator is doubled or left dangling.
+     * @param path endpoint path appended to BASE_URL
+     * @param params alternating parameter names and values
+     */
+    private static String buildUrl(String path, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs: " + path);
+        }
+        StringBuilder url = new StringBuilder(BASE_URL).append(path);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(params[i])
+                    .append('=')
+                    .append(encode(String.valueOf(params[i + 1])));
+        }
+        return url.toString();
+    }
+
+    /**
+     * URL-encodes a single query value as UTF-8.
+     * @param value raw parameter value
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
 }
